The group user picker always opens on the list of all groups, even when the calling screen already knows which group matters. Someone adding several people from one team has to find and tap that team each time. Let a caller open the picker directly inside a group it chooses: that group's users are listed, people already chosen are marked, select-all is available, and the breadcrumb shows the group below the root so that the user can still step back to the full list. Callers that name no group must get exactly the opening they get today.

The picker has one way in. At the end of its setup it calls loadGroups and hands the result to groupusers.addGroups, whatever the launching intent holds. A caller that knows the relevant team has no means of saying so, and the user pays with an extra tap and an extra fetch each time the screen opens.

Everything needed to show one group is already here, only tied to navigation. When a breadcrumb item is clicked, the handler clears groupusers, works out the group from the tag, loads its users, passes them to addUsers, calls updateUI and makes selectAllOrNot visible. Tapping a group in the list runs through onChangeGroup, which puts the group on the breadcrumb, scrolls it to the right and loads the users. Opening in a group is the breadcrumb push of the second path followed by the display of the first.

So I want those two steps callable from setup. Copying the bodies would leave a third version of the same load sequence, and the handler is already long enough to hide what it decides. I move the display steps into showRoot and showGroup, and the breadcrumb steps into pushGroup and scrollBreadCrumb. The click handler then shrinks to a choice between root and group, and the new start path uses the same code as a breadcrumb click.

I considered loading all groups first and then finding the requested one by id. That would confirm that the group exists and supply its current name, but it costs a second request before any user appears, and it needs a rule for what to do when the lookup fails. The handler already builds a QhGroup by hand and sets its id and name, so those two properties are settable and are what the navigation code reads. Two string extras are therefore enough, and I need not assume that QhGroup can be serialized into an intent.

The extras are best kept out of callers' hands. I keep their keys private and offer a createIntent function in the companion object that takes a context and a group. That way the id and the name always travel together. The name matters because AddItem takes it as the breadcrumb label, and the click handler passes the clicked name to SetItem; a group without a name would leave a blank crumb.

Reading the extras has to be forgiving, since the plain way of launching must keep working. The meeting-building fragment starts this activity with a bare Intent made from the class, so it sends neither value. In that case readStartGroup returns null and setup takes the loadGroups branch, with the same body as today. I also treat an empty id, an empty name, or the root id as no start group, because none of them describes a group whose users can be shown sensibly.

The root id deserves care. Today the string "!" is written as the tag of the first crumb, as the id of a stand-in group and again in the comparison that follows. The start path needs that comparison too, so I give it one private name, ROOT_ID. The value itself stays "!".

There is a small detail in the click handler that I want to preserve. A tag that is a QhGroup is not enough to reach the user branch today, because the code then compares group.id with "!" and reloads the groups if they match. My condition therefore asks both that the tag is a QhGroup and that its id differs from ROOT_ID. Anything else goes to showRoot. The stand-in group with its translated name is no longer needed, since the root branch only ever used its id.

Take a caller that wants a group with id "12" and name "Sales". Under the present lines, any extras it attaches are ignored: the breadcrumb holds only the root item, loadGroups runs, and the user must find Sales in the list. Under the new lines, readStartGroup returns a group with id "12" and name "Sales", pushGroup places it after the root item, loadUsers is called with "12", and the returned users are passed to addUsers together with that group. updateUI then marks those already in the shared list, and select-all becomes visible.

Now take the plain launch with no extras. Both values are null, the start group is null, and loadGroups fills the view if the result is not null. I deliberately do not call showRoot there. showRoot hides selectAllOrNot once the load completes, while the first load leaves that control at its layout visibility. Merging the two might look tidier, but it could change what existing callers see, so the first load keeps its own body.

The order of the start steps matters. The root item must be on the breadcrumb before the group, or stepping back would have nowhere to go. AddFirstItem runs early in setup, well ahead of the start branch, so that holds. Stepping back from the start group then most likely reaches the same click handler with the root tag, which loads the full group list on demand. That list is not fetched in advance, which is fine because most users who start in a group may never ask for it.

If loading the start group's users fails, the callback gets null, addUsers is skipped and select-all is still shown, exactly as when a breadcrumb click fails today. I considered falling back to the root automatically, but that would move the user away from the chosen group without explanation. The crumb still shows where they are, and the root stays one step away.

One existing weakness carries over: a reply that arrives after the user has moved to another level is still handed to the view. The breadcrumb path already behaves like this, and a slow start load followed by a quick step back can meet it as well. Solving it means tracking the open level across every load, including the one that answers through onloaded, so I leave it as a separate matter rather than fold it into a launch option.

Tests should pin down the two entrances first: a bare intent must request the groups and no group's users, and an intent for "12" and "Sales" must request users for "12" with the group as the second crumb. An intent carrying "!" or an empty name should behave like the bare one. I would also check that stepping back from a start group lists all groups and hides select-all, that a person chosen beforehand appears marked, and that clicking a crumb still clears the view before its load finishes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick meeting participants by browsing groups. A breadcrumb records the current
  * path, and the groupusers view shows either the group list at the root or one group's users below
- * it. Lists are fetched on an IO thread and handed back on the main thread through callbacks.
+ * it. The screen opens at the root unless the caller names a group to start in, see createIntent.
+ * Lists are fetched on an IO thread and handed back on the main thread through callbacks.
  * Selections and deselections are written straight into MeetingEditor.userList, which updateUI
  * reads back after each user load to re-mark users chosen earlier.
  */
 package com.melnoto.newmeeting
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -24,6 +27,26 @@
 import kotlinx.coroutines.withContext
 
 class JupiterSelectGroupUsersActivity : FyBaseActivity() {
+    companion object {
+        // Stands for the group list itself, both as breadcrumb tag and as group id.
+        private const val ROOT_ID = "!"
+
+        private const val EXTRA_GROUP_ID = "start_group_id"
+        private const val EXTRA_GROUP_NAME = "start_group_name"
+
+        /**
+         * Builds an intent that opens the screen inside the given group, with the group list one
+         * step back. A plain intent for this class opens at the group list.
+         */
+        fun createIntent(context: Context, group: QhGroup): Intent
+        {
+            val intent = Intent(context, JupiterSelectGroupUsersActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, group.id)
+            intent.putExtra(EXTRA_GROUP_NAME, group.name)
+            return intent
+        }
+    }
+
     private lateinit var FBinding: JupiterActivitySelectGroupUsersBinding
 
     override var TransparentStatus: Boolean = true
@@ -39,56 +62,16 @@
 
         // The root item is tagged with the plain string "!" rather than a QhGroup, so the click
         // handler's else branch treats it as the root level.
-        FBinding.breadCrumb.AddFirstItem("> "+getString(R.string.group_boot),"!")
+        FBinding.breadCrumb.AddFirstItem("> "+getString(R.string.group_boot),ROOT_ID)
         FBinding.breadCrumb.SetItemClickEventHandler(object : QhBreadCrumb.IOnItemClickEvent{
             override fun OnItemClicked(name: String, tag: Any) {
                 FBinding.breadCrumb.SetItem(name)
-                FHandler.post {
-                    FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                }
-
-                // Cleared before the asynchronous load, so the old level's entries vanish even if
-                // the fetch fails.
-                FBinding.groupusers.clear()
-                var group:QhGroup
-                when(tag)
-                {
-                    is QhGroup->
-                    {
-                        group = tag
-                    }
-                    else -> {
-                        // "!" marks the root level of the breadcrumb
-                        group = QhGroup()
-                        group.id = "!"
-                        group.name = "> "+getString(R.string.group_boot)
-                    }
-                }
-
-                // Root id "!" reloads all groups and hides select-all. Any other id loads that
-                // group's users and shows select-all.
-                if(group.id=="!")
-                {
-                    loadGroups{
-                        if(it!=null)
-                        {
-                            FBinding.groupusers.addGroups(it)
-                        }
-                        FBinding.selectAllOrNot.visibility = View.GONE;
-                    }
-                }
+                scrollBreadCrumb()
+
+                if(tag is QhGroup && tag.id!=ROOT_ID)
+                    showGroup(tag)
                 else
-                {
-                    loadUsers(group.id) {
-                        if (it != null) {
-                            FBinding.groupusers.addUsers(group,it)
-                            // Re-marks users already in MeetingEditor.userList, so selections made
-                            // in other groups show as checked here.
-                            updateUI()
-                        }
-                        FBinding.selectAllOrNot.visibility = View.VISIBLE;
-                    }
-                }
+                    showRoot()
             }
         })
 
@@ -96,10 +79,7 @@
         // breadcrumb, and onloaded receives null as its first argument plus the user list, which
         // is null when loading failed.
         FBinding.groupusers.onChangeGroup = { group, onloaded ->
-            FBinding.breadCrumb.AddItem(group.name,group)
-            FHandler.post {
-                FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-            }
+            pushGroup(group)
             loadUsers(group.id) {
                 onloaded(null,it)
                 updateUI()
@@ -150,10 +130,20 @@
             finish()
         }
 
-        // First load at the root; select-all keeps its layout visibility here.
-        loadGroups{
-            if(it!=null) {
-                FBinding.groupusers.addGroups(it)
+        val startGroup = readStartGroup()
+        if(startGroup!=null)
+        {
+            // The root item is already on the breadcrumb, so the group list stays one step back.
+            pushGroup(startGroup)
+            showGroup(startGroup)
+        }
+        else
+        {
+            // First load at the root; select-all keeps its layout visibility here.
+            loadGroups{
+                if(it!=null) {
+                    FBinding.groupusers.addGroups(it)
+                }
             }
         }
 
@@ -164,6 +154,61 @@
 
         FyStatusBarUtils.setStatusBarLightMode(this)
         FyStatusBarUtils.setStatusBarDarkMode(this)
+    }
+
+    // Null unless the intent names a group by both id and name; the root id counts as no group.
+    private fun readStartGroup(): QhGroup?
+    {
+        val id = intent?.getStringExtra(EXTRA_GROUP_ID)
+        val name = intent?.getStringExtra(EXTRA_GROUP_NAME)
+        if(id.isNullOrEmpty() || name.isNullOrEmpty() || id==ROOT_ID)
+            return null
+
+        val group = QhGroup()
+        group.id = id
+        group.name = name
+        return group
+    }
+
+    private fun scrollBreadCrumb()
+    {
+        FHandler.post {
+            FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+        }
+    }
+
+    private fun pushGroup(group: QhGroup)
+    {
+        FBinding.breadCrumb.AddItem(group.name,group)
+        scrollBreadCrumb()
+    }
+
+    // Both show functions clear the view before the asynchronous load, so the old level's entries
+    // vanish even if the fetch fails.
+    private fun showRoot()
+    {
+        FBinding.groupusers.clear()
+        loadGroups{
+            if(it!=null)
+            {
+                FBinding.groupusers.addGroups(it)
+            }
+            FBinding.selectAllOrNot.visibility = View.GONE;
+        }
+    }
+
+    private fun showGroup(group: QhGroup)
+    {
+        FBinding.groupusers.clear()
+        loadUsers(group.id) {
+            if (it != null) {
+                FBinding.groupusers.addUsers(group,it)
+                // Re-marks users already in MeetingEditor.userList, so selections made earlier
+                // or in other groups show as checked here.
+                updateUI()
+            }
+            FBinding.selectAllOrNot.visibility = View.VISIBLE;
+        }
     }
 
     private fun loadGroups(callback: ((List<QhGroup>?) -> Unit)? = null)
